Push-notification requests that go through the API client can overtake each other. Two quick settings changes, or a logout followed straight away by a login, are in flight together, so the server may end up with the older state. For calls made on one repository instance, device requests should be sent in call order, and so should settings requests, with each request waiting until the previous one has finished and its callback has returned. Device and settings requests must not hold each other up. A failed request must not stop later ones. The legacy path stays as it is.

On the API path every operation ends up in mapResultToCallback, which does nothing more than scope.launch around the request. Each call gets its own coroutine on the injected IO dispatcher, and nothing connects one coroutine to the next. If that dispatcher has more than one thread, which is probably the case in production, two calls made one after the other run side by side. Even the order in which they start is then up to the scheduler, and the order in which the server handles them is up to the network.

That matters here because these requests are not independent. updateSettings sends both onOrderActivation and onTradeClosing each time, so the last body the server handles decides the final state. The login and logout requests both carry installationId, so they describe the same installation, and the registration and device update requests probably do as well. Their order carries meaning that the present launch throws away.

Take a user who switches order notifications on and then off again. The first updateSettings call sends onOrderActivation = true and onTradeClosing = true, and the second sends onOrderActivation = false and onTradeClosing = true. Under the present lines both requests are in flight at once. If the second is handled first, the server keeps onOrderActivation = true, although both callbacks report success and the user's last choice was off. With the requests ordered, the second body leaves only after the first request has been answered and its callback has returned, so the final value is false.

The same reasoning applies to logoutDevice for installation "a1" followed at once by loginDevice for "a1" with isFirstLogin = false. Today the login can be handled before the logout, which probably leaves a device that is logged in locally but receives no notifications. With ordering, the login request is not sent until the logout has finished, so the server sees them in the order the app made them.

I want the order to be fixed on the caller's thread, before the operation returns. That rules out the most obvious tool, a Mutex taken inside the launched coroutine. A Mutex serves its waiters fairly, but the waiters would arrive in the order in which the dispatcher starts the coroutines, and that is exactly the order I cannot rely on. Limiting the dispatcher to one thread does not help either, because a suspended request frees its thread and the next one starts.

A channel with one consuming coroutine would work, but it needs a worker that lives as long as the repository, plus a queue of wrapped requests. Chaining jobs is smaller. Each launched coroutine receives the Job of the request called before it and joins that Job before running its own block. The only state is the newest Job, held by a small RequestLane class whose enqueue method is synchronized, so reading the old Job and storing the new one happen as one step even when two threads call at once.

One lane for everything would be the simplest form, but it makes a logout wait behind a slow settings fetch, which today it does not. I see two groups of operations. Login, logout, registration and device update change the state of the installation, while updateSettings and fetchSettings write and read the settings. So I use deviceLane and settingsLane, and the two still run side by side. I assume that the server does not need a device request to be finished before a settings request; that remains to be checked, but today's code gives no such promise either.

fetchSettings belongs in the settings lane although it changes nothing. If it ran freely, a fetch called right after an update could return the values from before that update, and a screen would show the old choice. Inside the lane it reads after every earlier update has finished, and a later update does not slip in front of it.

The join has to sit inside the existing try. join does not throw when the earlier request failed, because that failure has already been caught in its own coroutine and passed to its own onError. It throws only when the waiting coroutine itself is cancelled. The present code reports a cancellation through ExceptionHelper and onError, and a request that is cancelled while it waits its turn should report in the same way instead of going silent.

The Job that the next request waits for covers the callback as well as the request. I choose this on purpose, because outcomes in one lane then arrive in call order too, and a stale fetch result cannot be delivered after a newer one. The price is that a slow onSuccess delays the next request in its lane, and a callback that blocks its thread until a later operation in the same lane completes would never return. A callback that merely calls another operation is fine, since the new request queues up behind it and the call returns.

Waiting also means that a request which takes long to fail holds back the ones behind it. The API client probably has its own timeouts, which would bound this, and I do not add a second limit here. join suspends rather than blocks, so waiting requests occupy no dispatcher thread, and the caller is never held up by the network. Exceptions keep their current treatment: an onSuccess that throws still leads to onError for the same callback.

The lanes belong to the repository instance, so the guarantee holds for calls made through one instance. The program binds this class as the PushNotificationsRepository, and whether that binding is scoped to a single instance still has to be checked. If it is not, two instances do not wait for each other, and scoping the binding is the better remedy than static state in this class. The constructor and the operation signatures stay as they are, so the generated factory and the binding need nothing new. Calls that go to the legacy repository do not enter a lane.

The file header describes how the operations share their shape, so it has to mention the ordering as well. The comment on mapResultToCallback must say that the request waits for its lane, because "runs the request on the IO scope" alone would now mislead.

A test should use an API fake whose first updateSettings suspends until the test releases it. It calls updateSettings twice and checks that the second body is not sent before the release, and that it is sent afterwards. The same set-up with a first request that throws should show one onError and then a normal second request. A third case holds updateSettings and checks that logoutDevice still goes out. These tests need a dispatcher that really queues coroutines. An unconfined one runs the body inside enqueue, before the new Job is stored, so it says little about order.

@@ -5,6 +5,11 @@
  * the request runs on a coroutine scope built from the injected IO dispatcher, with its outcome
  * passed to the XmCallback. When the flag is off, the model and callback go unchanged to the
  * legacy repository, which reports results itself. All six operations share this shape.
+ *
+ * On the API path the order of calls is kept. Device operations (login, logout, register, update)
+ * wait for each other in one lane, settings operations in another, and the two lanes run
+ * independently. Without this, two quick calls could reach the server in reverse and leave it
+ * with the older state. The legacy path takes no part in the ordering.
  */
 package com.xm.feature.push_notifications.data
 
@@ -28,6 +33,7 @@
 import com.xm.webtraderutils.network.XmCallback
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Named
 import com.trading.core.CoreModule
@@ -45,11 +51,23 @@
      */
     private val scope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Orders the requests that change the state of the installation on the server: login, logout,
+     * registration and device update.
+     */
+    private val deviceLane = RequestLane()
+
+    /**
+     * Orders settings updates and fetches. It is separate from the device lane, so a slow settings
+     * request does not delay a logout.
+     */
+    private val settingsLane = RequestLane()
+
     override fun loginDevice(model: LoginDeviceModel, xmCallback: XmCallback<Unit>) {
         // The flag is read at each call, so a change in config affects the next request only,
         // never one already launched.
         if (config.isPushNotificationsEnabled()) {
-            mapResultToCallback(xmCallback) {
+            mapResultToCallback(deviceLane, xmCallback) {
                 // Only installationId and isFirstLogin from the model are sent.
                 api.login(
                     PushNotificationsLoginRequest(
@@ -65,7 +83,9 @@
 
     override fun updateSettings(model: UpdateSettingsModel, xmCallback: XmCallback<Unit>) {
         if (config.isPushNotificationsEnabled()) {
-            mapResultToCallback(xmCallback) {
+            // Every update sends both values, so the last one handled by the server wins; the lane
+            // makes that the last one called.
+            mapResultToCallback(settingsLane, xmCallback) {
                 // The request body is the same settings type that fetchSettings returns.
                 api.updateSettings(
                     PushNotificationsSettings(
@@ -81,7 +101,7 @@
 
     override fun logoutDevice(model: LogoutDeviceModel, xmCallback: XmCallback<Unit>) {
         if (config.isPushNotificationsEnabled()) {
-            mapResultToCallback(xmCallback) {
+            mapResultToCallback(deviceLane, xmCallback) {
                 // Logout sends nothing but the installation id.
                 api.logout(PushNotificationsLogoutRequest(model.installationId))
             }
@@ -96,7 +116,9 @@
      */
     override fun fetchSettings(model: FetchSettingsModel, xmCallback: XmCallback<PushNotificationsSettings>) {
         if (config.isPushNotificationsEnabled()) {
-            mapResultToCallback(xmCallback) {
+            // Shares the lane with updateSettings, so a fetch reads the settings only after the
+            // updates called before it have finished.
+            mapResultToCallback(settingsLane, xmCallback) {
                 api.getSettings()
             }
         } else {
@@ -107,7 +129,7 @@
 
     override fun updateDevice(model: UpdateDeviceModel, xmCallback: XmCallback<Unit>) {
         if (config.isPushNotificationsEnabled()) {
-            mapResultToCallback(xmCallback) {
+            mapResultToCallback(deviceLane, xmCallback) {
                 api.updateDevice(
                     PushNotificationsUpdateDeviceRequest(
                         installationId = model.installationId,
@@ -123,7 +145,7 @@
 
     override fun registerDevice(model: RegisterDeviceModel, xmCallback: XmCallback<Unit>) {
         if (config.isPushNotificationsEnabled()) {
-            mapResultToCallback(xmCallback) {
+            mapResultToCallback(deviceLane, xmCallback) {
                 // Registration copies all five device fields into the request, the fullest mapping
                 // in this class.
                 api.registerDevice(
@@ -141,21 +163,50 @@
         }
     }
 
-    // Runs the request on the IO scope; failures (including those thrown by onSuccess) are reported via the callback.
-    private fun <T> mapResultToCallback(xmCallback: XmCallback<T>, block: suspend () -> T) {
-        // launch returns at once, so callers are never blocked, and the callback runs on a thread
-        // of the IO dispatcher rather than the caller's thread.
-        scope.launch {
-            try {
-                // Because onSuccess sits inside the try, a callback whose onSuccess throws gets
-                // onError as well, so it can receive both.
-                xmCallback.onSuccess(block())
-            } catch (e: Throwable) {
-                // Catching Throwable also catches a cancellation of the coroutine, which is then
-                // converted by ExceptionHelper and reported through onError like any other
-                // failure.
-                xmCallback.onError(ExceptionHelper.handleException(e))
-            }
+    // Runs the request on the IO scope once the earlier requests of the same lane are done;
+    // failures (including those thrown by onSuccess) are reported via the callback.
+    private fun <T> mapResultToCallback(
+        lane: RequestLane,
+        xmCallback: XmCallback<T>,
+        block: suspend () -> T
+    ) {
+        lane.enqueue { previous ->
+            // launch returns at once, so callers never wait for a request, and the callback runs
+            // on a thread of the IO dispatcher rather than the caller's thread.
+            scope.launch {
+                try {
+                    // An earlier request that failed has told its own callback, so join simply
+                    // returns and this request still runs.
+                    previous?.join()
+                    // Because onSuccess sits inside the try, a callback whose onSuccess throws
+                    // gets onError as well, so it can receive both.
+                    xmCallback.onSuccess(block())
+                } catch (e: Throwable) {
+                    // Catching Throwable also catches a cancellation of the coroutine, even while
+                    // it waits its turn, which is then converted by ExceptionHelper and reported
+                    // through onError like any other failure.
+                    xmCallback.onError(ExceptionHelper.handleException(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Chains requests so that each one can wait for the one called before it. A request counts as
+     * done when its callback has returned, so outcomes are delivered in call order too.
+     */
+    private class RequestLane {
+
+        private var last: Job? = null
+
+        /**
+         * Passes the newest job of the lane to [start] and keeps the job it returns as the newest.
+         * The place in the lane is taken on the caller's thread, before any dispatching, so the
+         * order of calls decides and not the order in which coroutines get a thread.
+         */
+        @Synchronized
+        fun enqueue(start: (previous: Job?) -> Job) {
+            last = start(last)
         }
     }
 }
